The row of category tabs should look the same when it is made again for the same item. Today, picking a tab that is partly cut off at an edge slides it fully into view, but that small move can go unsaved, so a rebuilt row comes back with the tab cut off again. The item should always hold the place where the tabs really rest, however they got there.

The item's lastPosition and lastOffset are written in one place only, inside onScrolled. That covers drags and flings, but not every move of the row. When a tab is picked, select calls scrollToPosition, which does not scroll at once: the tabs take their new place in the next layout pass. After such a pass, RecyclerView calls onScrolled only if the range of laid-out positions has changed. A shift of a few pixels that keeps the same first and last tab is silent, and the item keeps its old offset.

Take a row resting with position 3 at -20, where the user taps that tab. The layout moves it to left edge 0. If the same tabs still fill the row, the present lines leave lastPosition at 3 and lastOffset at -20, so a later restore cuts the picked tab by 20 pixels. With the new lines the layout itself triggers the save, and the item holds 3 and 0. The right-hand edge behaves alike: with position 2 at -10 and the last tab overhanging by 15, picking that last tab moves position 2 to -25, while the item today may still say -10.

I want to read the place after the layout, since before it the children still have their old edges. Saving inside select, right after scrollToPosition, would therefore store the stale value again, and working out the target offset by hand would repeat what the layout manager does. A layout change listener on the RecyclerView runs once its own layout is done, even when its bounds stay the same, so it sees the settled tabs. It also picks up small shifts from other causes, such as a title changing width when it turns bold. The scroll listener has to stay, because dragging moves the children without a layout pass.

Both listeners need the same few lines, so I move them into a private saveScroll, with the checks for a missing item or an empty row intact. A layout before the first load thus writes nothing. If the callback binds another item straight from select, the save goes to whichever item is bound when the layout runs, and by then the tabs belong to it. Saving twice after one layout is harmless, as both reads give the same values. Callers that pass an item to load need no change; the only thing they can notice is a more accurate lastPosition and lastOffset. The opening comment credits the scroll listener alone with the saving, so it has to be reworded.

A test should lay out a row with its first tab partly off the left edge, pick that tab so that the set of laid-out tabs stays the same, run the layout, and expect lastOffset to equal that tab's left edge, 0. A second check should load the same item into a fresh row of equal width and compare the first tab's position and edge. An ordinary drag should still update both fields.

@@ -1,7 +1,7 @@
 /*
  * Lays out a horizontal RecyclerView that takes the width left beside a fixed "全部" label, both
- * 44dp tall. load binds a ClassilyTabItem and restores its saved scroll, while the scroll listener
- * keeps writing the first visible position and its left edge back into that item. select is the
+ * 44dp tall. load binds a ClassilyTabItem and restores its saved scroll; each scroll and each layout
+ * writes the first visible position and its left edge back into that item. select is the
  * one path for a change of selection, whether it comes from a tab tap, the popup or load with an
  * id: it rewrites every isSelect, refreshes, scrolls the tab into view and calls the item's
  * callback. The popup is built on first use and refilled from the item's list each time it opens.
@@ -55,13 +55,16 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Child 0 is the first laid-out tab; its left edge is negative when it is partly
-                // scrolled off, e.g. position 3 at -20 is restored to exactly that place by load.
-                View first = layoutManager.getChildAt(0);
-                if (item != null && first != null) {
-                    item.lastPosition = layoutManager.getPosition(first);
-                    item.lastOffset = first.getLeft();
-                }
+                saveScroll();
+            }
+        });
+        // A layout can shift the tabs too, and onScrolled is not called for it as long as the same
+        // tabs stay laid out.
+        recyclerView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                saveScroll();
             }
         });
         // Width 0 with weight 1 gives the list all the width the "全部" label does not take.
@@ -130,10 +133,20 @@
         }
         adapter.notifyDataSetChanged();
         // Brings the picked tab into view, which matters when it was chosen in the popup while
-        // scrolled off.
+        // scrolled off. The tabs only move in the next layout, after which their place is saved.
         recyclerView.scrollToPosition(position);
         if (item.onItemClickCallBack != null) {
             item.onItemClickCallBack.onItemClick(picked);
+        }
+    }
+
+    private void saveScroll() {
+        // Child 0 is the first laid-out tab; its left edge is negative when it is partly
+        // scrolled off, e.g. position 3 at -20 is restored to exactly that place by load.
+        View first = layoutManager.getChildAt(0);
+        if (item != null && first != null) {
+            item.lastPosition = layoutManager.getPosition(first);
+            item.lastOffset = first.getLeft();
         }
     }
 
